Extending platforms give no warning before they pull back. A platform pauses at full extension and then simply starts retracting, so a player standing on it has no visible cue that the surface is about to move away. This matters most on the riding variants, which hold for a pause after being stepped on and then retract. I'd like the extended platform to shake visibly for a short time at the end of that pause, tunable per platform variant and off where the pause is too short to matter. Collision and timing must stay exactly as they are.

The update state machine has a "case 3" state: the pause at full extension. While in it, velX is held at zero and spareC counts down once per tickReady. When spareC reaches zero, spareB advances to 4 and the platform starts retracting. Nothing in this state changes what paint draws. The head and tail segments sit at exactly the same positions from the first tick of the pause to the last, and then the surface starts sliding away.

The riding variants make this most noticeable. For unusedU 1, 3 and 5, the initial state jumps straight to state 3 once Player2.mainPlayer.ridingOn is this platform. The player steps on, the pause begins, and retraction follows with no cue. Variant 0 and variant 2 reach state 3 at the end of their extension in case 2. There, spareC is reloaded from pauseTimes and the same silent pause follows.

I want a visual warning during the last part of that pause. It should be purely cosmetic and change nothing about gameplay. The simplest cue that fits the existing drawing is a horizontal shake. The head and every tail segment are drawn from a single running posX, so offsetting posX once before the head is drawn moves the whole platform together. Blinking would be another option. But skipping the draw of a surface the player is standing on reads as the platform vanishing, and it would fight the frameIndex animation. A one-pixel jitter reads clearly as "about to move".

The warning length has to differ per variant, because pauseTimes already does: index 1 has a pause of 1, the others 30. I add a warnTimes table beside the existing per-unusedU tables, using the same column layout. It is 12 ticks for every variant except index 1, where it is 0 and disables the warning. A one-tick pause has no room for a cue, and a shake lasting the whole pause would just look like a permanent wobble. The doc comment above the tables lists which arrays are indexed by unusedU, so I extend it to name warnTimes too. Otherwise it would become incomplete.

The state lives in a new shakeX field holding a pixel offset of +1, -1 or 0. I put the logic in a small private method called from case 3 right after the countdown step. It sets shakeX to 0 in three cases: the variant's warnTime is zero or negative, spareC is still above warnTime, or spareC has run out. Otherwise it flips the sign on every tickReady, so the shake rate follows the game tick the same way the countdown does. On the first frame inside the window shakeX is still 0, so it is set straight to +1 rather than waiting for a tick. That way the warning starts on exactly the tick where spareC first equals warnTime. The magnitude is a single named constant rather than a literal buried in paint, so it can be tuned in one place.

When spareC hits zero in case 3, I reset shakeX to 0 in the same branch that advances spareB. Retraction therefore always starts from the true position. Even without this, the last shake value would not persist through case 4 and case 1, because the warning method, called just before, has already set shakeX to 0 once spareC runs out. That is why the old single-statement if in case 3 becomes a braced block.

The freeze branch near the top of update also needs attention. While bit 0x08 of the player's flags2 is set in mode 0, update zeroes velX and returns early. No countdown runs there and frameIndex does not toggle. If the freeze lands in the middle of a warning, shakeX would keep its last value and the frozen platform would be drawn displaced. I set shakeX to 0 in that branch. When the freeze ends, case 3 runs again and the method restores the shake, as long as spareC is still inside the window.

initState already resets spareB and reloads spareC from pauseTimes. I reset shakeX there as well, so a re-initialised actor never carries a stale offset into its first paint.

In paint, the offset is applied after posX is chosen for either rotation and before posY is worked out. It goes through Actor.toFixed, like every other pixel quantity in that method. Both branches of the rotation test end up shifted by the same amount in the same direction. That is fine for a jitter whose sign flips anyway. The on-screen culling for tail segments compares against posX, so a one-pixel shift only moves the culling edge by a pixel, with no practical effect.

Collision is deliberately left alone. carryActor uses x, travel and checkX, never posX or shakeX. The rider is therefore not pushed sideways by the shake, and the landing window is identical to today's. The state transitions, velX values, spareC timing, linked actor handshakes and the one-shot removal of variants 0, 1 and 4 are all untouched. The method only reads spareC and never writes it. Nothing other code reads changes either: the constructor signature and carryActor, which Actor calls on PatrolHazard instances, stay exactly as they are.

Here is how the timing plays out. Take unusedU 3 after the player steps on. The pause starts with spareC at 30. Today the platform is drawn at the same position for all 30 ticks, then travel starts decreasing. With the change, ticks 30 down to 13 look the same as before. From spareC 12 to spareC 1 the drawn position alternates by one pixel on each tick. When spareC reaches 0, shakeX returns to 0 and retraction begins from the unshifted position. For unusedU 1, pauseTimes is 1 and warnTimes is 0, so the first guard keeps shakeX at 0 throughout and the drawing is identical to today's.

There are a few edge cases. If warnTime were ever larger than the pause, the guard lets the shake run for the whole pause, which is harmless. spareC can only reach state 3 with a positive value from pauseTimes, and the spareC <= 0 guard covers the zero case anyway. A frozen platform never shakes. A platform in states 0, 1, 2 or 4 always has shakeX at 0, because only state 3 sets it to anything else, and every exit from state 3 resets it.

A test should pin down several things. Run unusedU 3 into state 3 and step ticks. shakeX should stay 0 while spareC is above 12, take non-zero values of alternating sign while spareC is between 12 and 1, and be 0 on the frame spareB becomes 4. For unusedU 1, shakeX should be 0 in every state. Setting the freeze bit mid-warning should leave shakeX at 0. carryActor should produce the same ridingOn, x and y results with and without an active shake.

@@ -9,8 +9,8 @@
 	private int frameIndex = 0;
 
 	/**
-	 * speeds, pauseTimes, ranges and variants are indexed by unusedU (0 to 5); offsets is indexed
-	 * by variant (0 to 3).
+	 * speeds, pauseTimes, ranges, warnTimes and variants are indexed by unusedU (0 to 5); offsets
+	 * is indexed by variant (0 to 3).
 	 */
 	private int[] variants;
 	private int[] speeds       = { 4,    4,   6,  4,   4,  4};
@@ -18,6 +18,16 @@
 	private int[] ranges       = { 204,  300, 108, 240, 156, 228};
 	private int[] offsets      = { 0,   -3,  11, 5};
 
+	// Ticks at the end of the extended pause during which the platform shakes to warn that it is
+	// about to retract; 0 disables the warning.
+	private int[] warnTimes    = { 12,   0,   12, 12,  12, 12};
+
+	// Horizontal shake distance in pixels while warning.
+	private static final int WARN_SHAKE = 1;
+
+	// Current drawing offset in pixels from the retract warning (0 when not warning).
+	private int shakeX = 0;
+
 	public PatrolHazard(int id, int unusedU, SpriteFrame[] unusedSprites)
 	{
 		super(id, unusedU, unusedSprites);
@@ -29,6 +39,7 @@
 	{
 		spareB = 0;
 		spareC = pauseTimes[unusedU];
+		shakeX = 0;
 
 		variant = variants[unusedU];
 		animator.setSequence(variant);
@@ -59,6 +70,7 @@
 		if((Player2.mainPlayer.flags2 & 0x08) != 0 && Player2.mode == 0)
 		{
 			velX = 0;
+			shakeX = 0;
 			return true;
 		}
 
@@ -151,8 +163,13 @@
 		case 3:
 			velX = 0;
 			if(GameCanvas.tickReady) spareC--;
+			updateWarning();
 			if(spareC == 0)
+			{
+				// Retraction always starts from the true position.
+				shakeX = 0;
 				spareB++;
+			}
 			break;
 
 		case 4:
@@ -191,6 +208,21 @@
 
 		}
 		return true;
+	}
+
+	// Shakes the extended platform during the last warnTimes ticks of the end pause so a rider can
+	// see that it is about to retract. The shake flips direction on each tick.
+	private void updateWarning()
+	{
+		int warnTime = warnTimes[unusedU];
+		if(warnTime <= 0 || spareC > warnTime || spareC <= 0)
+		{
+			shakeX = 0;
+			return;
+		}
+
+		if(GameCanvas.tickReady || shakeX == 0)
+			shakeX = (shakeX > 0) ? -WARN_SHAKE : WARN_SHAKE;
 	}
 
 	// Lets an actor stand on the extended part and carries it along with the platform
@@ -277,6 +309,9 @@
 		else
 			posX = x + travel - Actor.toFixed(6);
 
+		// Apply the retract warning shake; it only moves the drawing, carryActor ignores it.
+		posX += Actor.toFixed(shakeX);
+
 
 		int posY = y + Actor.toFixed(offsetY3) + Actor.toFixed(7);
 
